Forum entries keep their subscriber and post counts only as the strings they arrive in. Any screen that wants to rank forums by activity, or show the busiest ones first, has to parse those strings itself. Comparing them as text also gives the wrong order ("9" sorts after "120"). The model should offer the counts as numbers and a ready ordering by post count and by subscriber count, busiest first. Missing, blank or odd values must not crash the caller. The stored strings, the parcel contents and every existing accessor must stay exactly as they are.

ForumInfo holds `subNum` and `postNum` as plain `String` fields, with a getter, a setter and a static assign helper for each. Elsewhere in the program those strings come straight out of JSON arrays via `optString` and out of database columns named `sub_num` and `post_num`. So nothing guarantees their shape. A value can be null, empty, padded, or carry a thousands separator. The class offers nothing beyond getting and setting the raw text.

That is awkward for the one thing those fields exist for, which is telling how busy a forum is. Today a caller that wants to sort a list by post count has two choices. It can compare `getPostNum()` strings, which orders lexicographically. Or it can write its own parsing and its own null handling every time. Take two forums with post counts "9" and "120". `"9".compareTo("120")` is positive, so a text sort puts "120" ahead of "9" in ascending order, the opposite of numeric order. Add "1,024" and the text order gets worse. Any `Long.parseLong` a caller tries throws on the comma, on a null, or on an empty string.

I want the model itself to own the numeric reading of its counts. The strings stay the source of truth. The parcel writes them as strings, the database stores them as strings, and the creator reads exactly five strings back. So I do not add new fields or change what gets stored. Instead I add read-only numeric views, `getSubCount()` and `getPostCount()`, that parse the current string on each call. Because they derive from the field, they cannot drift out of step with `setSubNum`, with the assign helpers the creator uses, or with anything else that writes the string.

A cached long field next to each string is the obvious alternative. But the static assign helpers write the private strings directly and return them, and the creator relies on them. Every one of those paths would then need to refresh the cache too. Parsing on demand is cheap for strings this short and keeps the class's storage exactly as it is.

The parsing lives in one package-private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if the result is empty. It skips commas and accepts only the ASCII digits '0' to '9'. I avoid `Character.isDigit` on purpose, since it accepts other scripts' digits that `c - '0'` would not turn into the right value. Anything else, such as a minus sign, a decimal point or a suffix like "k", makes the whole value read as 0. A string of only commas also gives 0, because the method demands at least one digit. Treating unknown as zero means the numeric getters never throw, and an unreadable count simply sinks to the bottom of a busiest-first ordering, which is a sensible place for it.

Overflow needs care, because the input is unchecked text. Before each step I check whether `value` exceeds `(Long.MAX_VALUE - digit) / 10`. For non-negative numbers that is exactly the condition under which `value * 10 + digit` would pass `Long.MAX_VALUE`. When it does, the value is pinned at `Long.MAX_VALUE`. Later characters are still checked, so "99999999999999999999x" reads as 0, not as the cap, and a pure run of twenty nines reads as `Long.MAX_VALUE`.

For the write side I add `setSubCount(long)` and `setPostCount(long)`. They store `String.valueOf` of the count into the existing string field, so numeric data from any source ends up in the same form the DAO and parcel already handle. A negative count makes no sense for subscribers or posts, and `parseCount` would read it back as 0 anyway. So these setters clamp with `Math.max(0L, ...)`, and what goes in round-trips through the getter. The existing `setSubNum` and `setPostNum` stay untouched, so callers that hand over raw JSON strings keep doing exactly what they do today.

The ordering comes as two public constants, `BY_POST_COUNT` and `BY_SUB_COUNT`, both `Comparator<ForumInfo>`. That needs a `java.util.Comparator` import. Each compares `rhs` against `lhs` with `Long.compare`, which gives descending order without the overflow risk of subtracting two longs. When the counts tie, both fall back to a private `compareTitles` helper. It orders titles naturally and puts a null title after a present one. The tie-break keeps sorts deterministic when many forums report the same count, or when several have unreadable counts and all read as 0.

I make these constants rather than methods that sort a list. The class is a model and should not decide which collection type callers hold. A comparator works equally with `Collections.sort`, with a sorted set, or when choosing the top entry. The recent-forums list on one page is an ordinary list of `ForumInfo`, so a comparator fits it directly. I do not make the comparators null-tolerant for null `ForumInfo` elements. A null entry in a forum list is a bug elsewhere, and quietly ordering it would only hide it.

Two examples under the new code. A forum whose `postNum` is " 1,024 " gives `getPostCount()` equal to 1024. Today the only option is the raw string " 1,024 ", and parsing it directly throws. With post counts "9", "120" and null, sorting with `BY_POST_COUNT` gives "120" first, then "9", then the null one. The null entry reads as 0 and goes last, so no exception is thrown. A `setPostCount(-5)` followed by `getPostNum()` gives "0".

Nothing a caller sees today changes. The getters, setters and assign helpers keep their signatures and behaviour. `toString` still prints the raw strings. `writeToParcel` still writes the same five strings in the same order, so the creator's read sequence stays valid, and `type` is still not written. The file header comment says the counts are kept as strings. That remains true, but I extend it to mention the numeric views and the two orderings, so the description of the class is complete.

A test should pin down `parseCount` on null, "", "   ", "0", "42", " 1,024 ", ",", "-3", "1.5", "12k", a twenty-digit run, and a twenty-digit run followed by a letter. It should check that `setSubCount` and `setPostCount` round-trip through the getters, including the clamp for a negative input. For the comparators, it should check descending order on "9" against "120", ties broken by title, null titles last, and an unparseable count landing after every positive one. It should also check that parcelling an instance after `setPostCount` still restores the same `postNum` string through the creator.

@@ -4,11 +4,15 @@
  * other classes can write private fields inside an expression; the setters do the same on this.
  * writeToParcel writes five strings in the order id, title, image URL, sub count, post count,
  * which differs from the declaration order; type is not among them.
+ * The counts can also be read and written as numbers; the numeric views are derived from the
+ * strings on every call, and two comparators order forums by post or sub count, busiest first.
  */
 package com.aldevio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import unnamed.ForumInfoCreator;
 
@@ -20,6 +24,27 @@
     private String subNum;
     private String postNum;
     private int type;
+
+    /**
+     * Orders forums by post count, busiest first. Forums with equal counts fall back to their
+     * titles in natural order, and a missing title sorts after a present one.
+     */
+    public static final Comparator<ForumInfo> BY_POST_COUNT = new Comparator<ForumInfo>() {
+        @Override
+        public int compare(ForumInfo lhs, ForumInfo rhs) {
+            int byCount = Long.compare(rhs.getPostCount(), lhs.getPostCount());
+            return byCount != 0 ? byCount : compareTitles(lhs, rhs);
+        }
+    };
+
+    /** Orders forums by sub count, largest first, with the same tie-break on titles. */
+    public static final Comparator<ForumInfo> BY_SUB_COUNT = new Comparator<ForumInfo>() {
+        @Override
+        public int compare(ForumInfo lhs, ForumInfo rhs) {
+            int byCount = Long.compare(rhs.getSubCount(), lhs.getSubCount());
+            return byCount != 0 ? byCount : compareTitles(lhs, rhs);
+        }
+    };
 
     /**
      * Each assign helper stores the value and returns it unchanged: assignId(f, "7") sets f's id
@@ -50,6 +75,36 @@
         return postNum;
     }
 
+    /**
+     * Reads a count kept as a string. Surrounding whitespace and commas are ignored; null, empty
+     * or anything that is not a run of decimal digits counts as 0, and a run of digits too large
+     * for a long is capped at Long.MAX_VALUE.
+     */
+    static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            sawDigit = true;
+            if (value == Long.MAX_VALUE) {
+                continue;
+            }
+            int digit = c - '0';
+            value = value > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : value * 10 + digit;
+        }
+        return sawDigit ? value : 0L;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +137,16 @@
         this.subNum = subNum;
     }
 
+    /** Sub count as a number, read from the stored string as parseCount describes. */
+    public long getSubCount() {
+        return parseCount(subNum);
+    }
+
+    /** Stores a sub count in the string form; negative counts are stored as 0. */
+    public void setSubCount(long subCount) {
+        this.subNum = String.valueOf(Math.max(0L, subCount));
+    }
+
     public String getPostNum() {
         return postNum;
     }
@@ -90,12 +155,32 @@
         this.postNum = postNum;
     }
 
+    /** Post count as a number, read from the stored string as parseCount describes. */
+    public long getPostCount() {
+        return parseCount(postNum);
+    }
+
+    /** Stores a post count in the string form; negative counts are stored as 0. */
+    public void setPostCount(long postCount) {
+        this.postNum = String.valueOf(Math.max(0L, postCount));
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static int compareTitles(ForumInfo lhs, ForumInfo rhs) {
+        if (lhs.title == null) {
+            return rhs.title == null ? 0 : 1;
+        }
+        if (rhs.title == null) {
+            return -1;
+        }
+        return lhs.title.compareTo(rhs.title);
     }
 
     @Override
